On the manage-email success screen, a tap on the submit button does nothing for at least 150 ms, because the click is held until no other click has followed it. Each further tap inside that time pushes the close back again, so an impatient user waits longest. Closing the screen is all this button does, so it should react to the first tap at once, without a timer or a thread change in between. Taps that follow each other in less than 150 ms must still lead to a single finishActivity call, however long the run of taps lasts.

The click chain on btnSubmit goes through debounce(150, TimeUnit.MILLISECONDS) and then observeOn(AndroidSchedulers.mainThread()) before it reaches finishActivity. debounce is a trailing-edge operator: it keeps the latest click and lets it through only when 150 ms have passed without another. Even a single clean tap therefore pays the full 150 ms, plus the wait for a message posted to the main thread, before anything happens.

The purpose of the operator, as the comment above it says, is that a quick double tap gives one finishActivity call. That goal does not need a delay. The first click of a run already carries all the information, since every click leads to the same call with no arguments. Waiting for the last click only makes sense when later events replace earlier ones, as with text typed into a search box. So the cause is the choice of edge: the chain should act on the first click and ignore those that follow closely.

The obvious small swap is throttleFirst with the same 150 ms, but it groups clicks differently. It opens a fixed window at the accepted click and does not extend it when more clicks arrive. With taps at 0, 100 and 200 ms, debounce gives one call, while throttleFirst would accept the taps at 0 and 200 ms and call finishActivity twice. I want the present grouping, where a run lasts as long as its neighbouring taps are less than 150 ms apart, so I compare each click with the previous click, whether or not that one was accepted.

That comparison fits in a plain filter. startsSubmitBurst reads SystemClock.uptimeMillis(), stores it in lastSubmitClickAt, and returns true when there is no earlier click or when the gap is at least SUBMIT_BURST_GAP_MS, which is 150. Storing the time of rejected clicks too is what keeps a long run together. uptimeMillis is monotonic, so a change of the wall clock cannot block the button or let a double tap through.

Without debounce there is nothing left that moves the click to another thread. View clicks are delivered on the main thread, and filter passes them on where they arrive, so observeOn would only add one more posted message. I leave it out, which also makes the AndroidSchedulers and TimeUnit imports unnecessary. finishActivity then runs inside the click dispatch itself. That is an ordinary place to finish an activity from, but I still have to check that finishActivity in the base class does nothing that relies on being called from a later message.

Some concrete timings show the difference. For one tap at 0 ms, the present chain releases the click at about 150 ms and then posts it; the new chain calls finishActivity at 0 ms. For taps at 0 and 100 ms, debounce restarts its wait at the second tap and releases it at about 250 ms. The new filter accepts the first tap at once and rejects the second, because the gap of 100 is below 150. For taps at 0 and 400 ms, both versions make two calls: at about 150 and 550 ms today, at 0 and 400 ms afterwards.

The first click needs care. If lastSubmitClickAt started at 0, a click at an uptime below 150 ms would be rejected, and a test clock that starts near zero could hit exactly that. I make the field nullable, so that null means no click so far. debounce also keeps its state per subscription, so I set the field back to null just before the chain is built. A freshly bound button then never inherits the time of a click on an earlier view.

One further effect is worth knowing. Today a tap still waiting in debounce is probably lost if the view goes away within the 150 ms, since the subscription sits in compositeDisposable. With the new chain, no accepted tap is ever pending, so that case disappears. The class keeps its name, its base class and its public binding property, so the injection code that casts to ManageEmailCompleteFragment and the UI test that checks for this type are unaffected.

A test should pin down that one click has called finishActivity by the time performClick returns, with no clock advance. It should also cover taps at 0, 100 and 200 ms giving exactly one call, a gap of exactly 150 ms counting as a new run, and a first click at a very low uptime being accepted. The comments at the head of the file and above the chain describe a debounced click, so both need new wording that says which click acts and when.

@@ -1,25 +1,36 @@
 /*
  * Shows the success screen at the end of the manage-email flow and observes no ViewModel data.
- * bindViews looks up the button, image and two texts, builds the binding and wires a debounced
- * click on the submit button that calls finishActivity. If any lookup fails, it reports the first
- * missing view by name.
+ * bindViews looks up the button, image and two texts, builds the binding and wires the submit
+ * button so that the first click of a burst calls finishActivity at once and the rest of the burst
+ * is ignored. If any lookup fails, it reports the first missing view by name.
  */
 package com.valdenia.dsl.presentation.manageemail
 
-import android.app.AndroidSchedulers
 import android.app.BaseManageEmailCompleteFragment
 import android.app.ManageEmailCompleteBinding
 import android.app.ViewClickObservable
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ImageView
 import android.widget.TextView
 import th.or.studentloan.app.R
-import java.util.concurrent.TimeUnit
+
+/**
+ * Submit clicks that follow the previous click in less than this many milliseconds belong to the
+ * same burst.
+ */
+private const val SUBMIT_BURST_GAP_MS = 150L
 
 class ManageEmailCompleteFragment : BaseManageEmailCompleteFragment(R.layout.fragment_manage_email_complete) {
 
     lateinit var binding: ManageEmailCompleteBinding
+
+    /**
+     * Uptime in milliseconds of the latest submit click, accepted or not. Null until the button of
+     * the current binding is clicked.
+     */
+    private var lastSubmitClickAt: Long? = null
 
     /**
      * No LiveData is observed, and nothing in this class changes the views' content after binding.
@@ -28,6 +39,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Records a submit click and tells whether it is the first of a burst. Ignored clicks are
+     * recorded too, so a burst lasts until the button has been left alone for
+     * [SUBMIT_BURST_GAP_MS].
+     */
+    private fun startsSubmitBurst(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastSubmitClickAt
+        lastSubmitClickAt = now
+        return previous == null || now - previous >= SUBMIT_BURST_GAP_MS
     }
 
     override fun bindViews() {
@@ -55,14 +78,15 @@
                             tvTitle
                         )
 
-                        // Clicks from ViewClickObservable pass debounce only after 150 ms without
-                        // another, so a quick double tap yields a single finishActivity call. The
-                        // subscription is held in compositeDisposable with the fragment's other
-                        // subscriptions.
+                        // View clicks arrive on the main thread and the chain stays there, so
+                        // finishActivity runs within the click, with no timer or posted message.
+                        // Only the first click of a burst passes the filter, so a quick double tap
+                        // yields a single finishActivity call. The subscription is held in
+                        // compositeDisposable with the fragment's other subscriptions.
+                        lastSubmitClickAt = null
                         compositeDisposable.add(
                             ViewClickObservable(binding.btnSubmit)
-                                .debounce(150, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter { startsSubmitBurst() }
                                 .subscribe(
                                     {
                                         finishActivity()
